At the bottom of the all-receipts list there is a footer row with a progress bar. Its bind does nothing, so the spinner keeps whatever state its layout gives it. Once the last page has loaded, or a load fails, the spinner keeps turning with nothing left to fetch. The screen that owns the adapter should be able to say whether more receipts are being loaded. The footer should then show or hide its progress bar to match, and it should stay correct when the row is recycled or rebound. The row's height should not change when the spinner hides.

The footer holder is injected, bound with ButterKnife, and keeps a reference to its `progressBar`. Its `bind(FooterViewItem item, boolean isLast)` is empty, and the comment above the class says so plainly: the progress bar stays as the layout leaves it. No code in the adapter touches that view after inflation. Nothing lets the owning screen tell the footer that loading has stopped, so the footer always looks as if another page is coming.

The state belongs on the adapter, not in each holder. The adapter outlives its holders, and a single adapter is created for the pager, as a plain field initialised with `new AllReceiptsAdapter()`. So I will add a boolean field, `footerLoading`, with a setter `setFooterLoading(boolean)` and a getter. `FooterHolder` is a non-static inner class, so its `bind` can read the outer field directly. Each time the footer is bound or rebound, it then sets the spinner from the current state, and a recycled footer cannot carry an old visibility into a new position.

Changing the flag also has to refresh the footer that is already on screen. Rebinding everything with a full notify would redraw every receipt row. That means another trip through `presenter.bindViewItem` and the tablet highlight check for each row, none of which reads this state. Instead the setter scans `items`, the same list `ReceiptHolder.onItemClick` already indexes, and calls `notifyItemChanged` for each position that holds a `FooterViewItem`. Checking with instanceof matches how the click handler already tells item kinds apart. It also avoids guessing that the footer is always last, although it probably is. If the new value equals the current one, the setter returns early, so repeated calls from a paging callback cost nothing.

I could put the state on `FooterViewItem` itself, but that type is defined elsewhere, and changing its shape would reach beyond this file. Keeping the flag in the adapter leaves `ViewItem` and the view-type switch in `onCreateViewHolder` untouched.

The default is true. The footer row exists to show loading progress, so its layout probably shows the bar already. Starting at true keeps a freshly bound footer looking as it does today until the screen first reports that nothing more is coming. When it hides, the bar becomes INVISIBLE rather than GONE. That follows the same reasoning as `setDividerVisibility` in the receipt row: the footer keeps its height, and the end of the list does not jump up by the spinner's height when loading finishes. The comment on `FooterHolder` currently says bind does nothing, which will no longer be true, so I will rewrite it to describe the new behaviour.

Take a list whose items are two receipts followed by a footer, at positions 0, 1 and 2. Today, after the last page arrives, the spinner at position 2 keeps spinning for good. With the change, `setFooterLoading(false)` flips the field, finds the `FooterViewItem` at index 2, and calls `notifyItemChanged(2)`. The footer's `bind` then sets the progress bar to INVISIBLE. A later `setFooterLoading(true)`, for example when the user refreshes, calls `notifyItemChanged(2)` again and the bar becomes VISIBLE. A second `setFooterLoading(false)` in a row returns early without notifying anything.

For edge cases: if the list holds no footer item at the time of the call, the scan finds nothing and only the field changes. The next time a footer is bound, it reads the stored value, so the state is not lost. Card rows and receipt rows are never notified. The setter assumes `items` is non-null, as the click handler already does.

A test should build the adapter with a footer in its items, call `setFooterLoading(false)`, and check that the footer holder's `progressBar` is INVISIBLE after binding. It should also check that a change notification is sent for the footer's position only. Setting the same value twice must send no notification, and a newly bound footer should show VISIBLE by default.

@@ -44,6 +44,31 @@
 import javax.inject.Inject;
 
 public class AllReceiptsAdapter extends ReceiptsAdapter<ViewItem> {
+
+    /**
+     * Whether the footer row shows its progress bar. It starts true, so a footer shows progress
+     * until the owning screen reports that there is nothing more to load.
+     */
+    private boolean footerLoading = true;
+
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+
+        // Only footer rows read this state, so only they are rebound; receipt and card rows are
+        // left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FooterViewItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
 
     @Override
     public ReceiptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -215,8 +240,8 @@
     }
 
     /**
-     * Footer row. Its bind does nothing, so the progress bar keeps whatever state its layout gives
-     * it.
+     * Footer row. Its bind shows the progress bar while the adapter reports that more receipts are
+     * loading and hides it otherwise, so a recycled footer always matches the current state.
      */
     public class FooterHolder extends ReceiptViewHolder<FooterViewItem> {
 
@@ -233,6 +258,10 @@
         }
 
         @Override
-        public void bind(FooterViewItem item, boolean isLast) {}
+        public void bind(FooterViewItem item, boolean isLast) {
+            // INVISIBLE rather than GONE keeps the footer's height, so the end of the list does
+            // not jump when loading stops.
+            progressBar.setVisibility(footerLoading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
